Setting up a bound-with edit takes an empty transaction and three separate setter calls, and nothing ties together the item ID and call number of the item being bound to. Missing one half leaves an incomplete or mismatched pair. Let callers supply all three values when they create the transaction, and replace the bound-with pair in one step later. Existing callers must keep working unchanged.

The no-argument constructor only chains to the two-argument one with a null diff space and "IO", so an instance built that way starts without any of its three strings. The two-argument form takes a diff space and a code, and no item values either. Everything that describes the edit therefore arrives through individual setters. I know that BoundWithWizardPanel works like this: it creates the object, then sets the call number, the bound-with call number and the bound-with item ID one after another, in both the case with a parent item and the case where it passes empty strings for the pair.

The weak spot is the pair. setBoundWithItemID assigns only boundWithItemID, and setBoundWithCallNumber assigns only boundWithCallNumber, yet both describe the same item. Suppose an instance holds "A1" and "QA 1", and a caller moves on to another parent with setBoundWithItemID("B2") but forgets the other call. The object now holds "B2" with "QA 1", a combination that belongs to no item, and nothing in the method names hints that a second call is due. With setBoundWith("B2", "QB 2") the object holds "B2" and "QB 2", and the signature makes it impossible to leave one half out by accident.

For creation I want a constructor that takes the call number, the bound-with item ID and the bound-with call number. It chains to the no-argument constructor, so the "IO" code stays written in one place and the new form cannot drift from the existing default. It assigns the fields directly, because calling an overridable method from a constructor could reach a subclass that is not yet initialised. setBoundWith, on the other hand, goes through the two existing setters, so a subclass that overrides either of them still sees the value.

I considered making each single setter clear its partner, but that would break callers that set the two in sequence: the second call would wipe the first. Rejecting a half-filled pair is also wrong here, since setting only one value is allowed today and some caller may depend on it. So the single setters stay as they are, and the new entry points are purely additional. Values are stored exactly as given: an empty string stays an empty string and is not turned into null, which matters because the wizard panel passes empty strings deliberately. Three arguments also cannot be confused with the diff space and code form.

All three constructor parameters are strings, so the compiler will not catch a swapped order; I document the order and keep item ID before call number in both places. A test should build an instance with three distinct values and check each getter, then compare it with one filled through the setters. It should also replace an existing pair, confirm that both halves change while the call number does not, and check that null and empty strings come back unchanged.

@@ -26,6 +26,21 @@
     public EditItemBoundWith() {
         // Passes no diff space and IO as the session code.
         this(null, "IO");
+    }
+
+    /**
+     * Creates a transaction with the default session code and all three values already set.
+     * The values are stored as given; null means not set.
+     *
+     * @param callNumber call number of the item being edited
+     * @param boundWithItemID ID of the item it is bound with
+     * @param boundWithCallNumber call number of the item it is bound with
+     */
+    public EditItemBoundWith(String callNumber, String boundWithItemID, String boundWithCallNumber) {
+        this();
+        this.callNumber = callNumber;
+        this.boundWithItemID = boundWithItemID;
+        this.boundWithCallNumber = boundWithCallNumber;
     }
 
     public EditItemBoundWith(StackSpace diffSpace, String code) {
@@ -96,6 +111,19 @@
 		this.boundWithCallNumber = value;
 	}
 
+	/**
+	 * Replaces the bound-with item ID and call number together, so that both always describe
+	 * the same item. The call number of the item being edited is left alone.
+	 *
+	 * @param parentItemID ID of the item to bind with
+	 * @param parentCallNumber call number of that same item
+	 */
+	public void setBoundWith(String parentItemID, String parentCallNumber) {
+		// Through the setters, so a subclass that overrides one of them still sees the value.
+		setBoundWithItemID(parentItemID);
+		setBoundWithCallNumber(parentCallNumber);
+	}
+
 	public void setBoundWithItemID(String value) {
 		this.boundWithItemID = value;
 	}
